The login screen pre-fills the username box only when the phone number routed to it passes validation exactly as written. A number carrying spaces, hyphens, brackets or a +86 / 0086 country prefix is probably rejected, which leaves the box empty and the user retyping a number the app already has. Such numbers should be pre-filled in plain form. Numbers accepted today must be pre-filled unchanged, and unusable values still ignored.

The pre-fill step in initData hands mUsername to CommonUtils.isValidPhone verbatim, and only on acceptance copies it into mViewModel.usernameField and passes it to changeUsernameInputSelection. There is no second attempt. A value that holds a perfectly good number in a display format therefore gets the same treatment as garbage: nothing is filled in. I have not confirmed the exact rule inside isValidPhone, but a phone check of this kind most probably expects bare digits, so separators or a country prefix would fail it.

I want to keep the validator as the only judge of what goes into the box, and change only what it is offered. The routed value is tried first as it stands. If it is refused, a plain form is derived from it and that form is checked by the same method. This order matters: whatever isValidPhone accepts now is still copied character for character, even if it happens to tolerate some formatting I do not know about. Cleaning up unconditionally would be shorter but could alter those values. Loosening isValidPhone itself would be worse, since other screens probably rely on it to vet what a user types.

Take "+86 138-0000-0000". At present it goes to isValidPhone with its plus sign, space and hyphens, and assuming that is refused, the box stays empty. With the new step the separators go first, giving "+8613800000000", then the "+86" prefix goes, giving "13800000000". That passes if the validator takes ordinary 11-digit mobile numbers, and the model and the box both receive the 11 digits with the cursor after the last one. A routed "13800000000" never reaches the clean-up if it is accepted directly, so its result is the same as now.

The clean-up has to stay narrow. It removes whitespace, round brackets and hyphens, and drops a prefix only when it is written as "+86" or "0086". A bare leading "86" is left alone, because without the plus or the zeros it is ambiguous. Text such as "guest" comes out as "guest" and is still for the validator to refuse. A missing username is a normal case, as the screen can be opened without one, so null and empty values are returned untouched and meet the same check they meet today. The field mUsername itself is not overwritten; only a local value carries the plain form.

Tests should pin down four things: an accepted plain number is pre-filled unchanged, the formatted example ends up as "13800000000" in both usernameField and the box, "0086 138 0000 0000" gives that same result, and null, empty or non-numeric input leaves the box empty. It is also worth checking directly how isValidPhone treats a formatted number, because that decides which of the two attempts supplies the value.

@@ -80,11 +80,15 @@
         ActivityUtils.forbidEdit(mBinding.etPassword);
         mBinding.setViewModel(mViewModel);
 
+        // A routed number that is valid as it stands is used unchanged; otherwise its plain form
+        // is tried, so "+86 138-0000-0000" can still be pre-filled.
+        String username = CommonUtils.isValidPhone(mUsername) ? mUsername : toPlainPhone(mUsername);
+
         // Only a number accepted by CommonUtils.isValidPhone is copied into the model and the box,
         // with the cursor placed after its last digit.
-        if (CommonUtils.isValidPhone(mUsername)) {
-            mViewModel.usernameField.set(mUsername);
-            changeUsernameInputSelection(mUsername);
+        if (CommonUtils.isValidPhone(username)) {
+            mViewModel.usernameField.set(username);
+            changeUsernameInputSelection(username);
         }
 
         // RxPermissions emits a single true only when all four are granted; any refusal calls
@@ -168,4 +172,22 @@
         new RegisterPopupWindow(mContext).show(mBinding.getRoot());
     }
 
+    /**
+     * Strips whitespace, round brackets and hyphens from a phone number, then a leading "+86" or
+     * "0086". The result is not validated here; null and empty input is returned as it is.
+     */
+    private static String toPlainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        String plain = phone.replaceAll("[\\s()-]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
 }
